When a reconciliation fails and the reader supplies no error text, the message handed to the error handler is poor. With a host code present, devices outside the V1B18 case get strings like "5, null" or "5, ". With no host code they get the empty or null text as it is, so the message loses the result code that other failures lead with. On those devices a failure without text should show the result code alone. V1B18 messages, and failures that do carry text, must stay as they are. Each failure should be reported exactly once, through reporting logic that is easier to follow.

The failure side of the host completion callback decides two separate things at once: which form of AllError.getErrorHandlerHostReader to call, and how to word the message. The form depends on whether the reader supplied a host result code. The wording depends on VirtualDeviceUtils.isV1B18(). Because the two decisions are nested, there are six onError calls for what is really a choice of two forms and one message rule.

The visible fault is in the first branch. It is entered whenever the host result code is not null, and it never looks at the error message. Outside V1B18 it builds the message by joining the result code, a comma with a space, and whatever getErrorMessage() returns. Java turns a null reference into the word null during concatenation, so a missing text becomes part of the message handed to the error handler.

Take result code 5, a host code present, a null error message and isV1B18() returning false. Today the message argument is "5, null". With an empty string in place of null it is "5, ", with a dangling separator. Under the new code both inputs give "5". The second argument is "5" before and after, and the host code is still passed as the third.

The second gap is the last branch. It is reached with no host code and no usable text, and it passes the raw message, null or empty, without asking which device it runs on. So for result code 5 outside V1B18 the message argument is null or an empty string, although the middle branch, which differs only in having some text, would lead with the code. After the change this case also yields "5", which matches the rest of that format.

The last branch also contains a nested check that the host code is not null, followed by an onError call, and then a second onError call with no condition on it. As things stand the nested call should never run: a non-null host code together with a non-zero result is already taken by the first branch. Still, it is a trap. If someone narrows the first condition, one failure would be reported to the handler twice. I want a structure where that cannot happen.

I could patch the first branch alone, adding a test for missing text next to the concatenation. That would cure "5, null" but leave the format rule written out in two places and absent from a third, which is how the cases drifted apart to begin with. Copying the test into each branch makes the nesting worse. The sounder move is to settle the wording in one place and the choice of form in another.

So the callback keeps its split on the result code: zero still leads to sendConfirmRequest(null), and everything else goes to a single private method, reportHostError. That method asks only whether a host result code is present. If it is, the three-argument form is used, otherwise the two-argument one. Each arm makes one onError call, so a failure reaches the handler once by construction and not through the ordering of conditions.

The wording moves to buildErrorMessage. On V1B18 it returns the reader's text untouched, null included, because that is what every branch passes there today and I have no ground in this code to alter it. Elsewhere it returns the code alone when the text is null or empty, and otherwise the code, the separator and the text. For code 5 and the text "Declined" it still produces "5, Declined", with or without a host code.

The middle branch tests the text for presence before using it, while the first does not. I reuse that same notion of presence, not null and length above zero, instead of inventing a stricter one. A text made only of spaces therefore still counts as text and is joined to the code as it is now. Trimming would alter messages nobody needs altered, and it would go beyond the problem at hand.

For a missing text I considered passing null in every case and leaving AllError to choose a phrase. I cannot confirm from here that it supplies one, and the first branch already gives the code a place in the message on these devices. Showing the code alone keeps the convention and adds no wording that might need translating. Whether AllError treats a null message specially is worth checking, since outside V1B18 it will no longer receive one from this path.

The first condition also repeats that the result code is not zero, which the enclosing else has already established. I leave that repetition out of the new method, since it is only called from that else. The host code stays a direct call on the completion data and is not copied to a local, so the argument reaches getErrorHandlerHostReader exactly as it does today and the same overload is selected.

Error data is still created from the shared transactionData at the moment of reporting, inside the onError call. The field's own comment says the record receives the host result, terminal id and receipt before success or error is reported, and the new method is called from the same spot in the flow, so that stays true. Building the error data any earlier, for instance before the disconnect, would break that promise.

Nothing changes for the caller. The reconciliation strategy creates this handler with itself, the handler, the transaction data and the card reader, and that constructor is not involved. Both new methods are private. The opening comment does need to change, because it says only that the format depends on isV1B18(); it should also say what happens when the text is missing. A short comment on the handler field records the single report per failure.

Tests should pin the message for each mix of host code present or absent, text given, empty or null, and both answers of isV1B18(). The decisive ones are code 5 with a host code and null text giving "5", and the same without a host code, both outside V1B18, plus V1B18 still receiving the null unchanged. Each failure should verify a single onError call, and a zero result should verify none along with one confirm request. isV1B18() is a static call, so a test probably needs some way to control it.

@@ -2,8 +2,10 @@
  * Receives the reader's host-exchange result during reconciliation. On completion it disconnects
  * the reader without callbacks and copies the result code, terminal number and receipt into the
  * shared TransactionData. It then either asks the reconciliation strategy to send the confirm
- * request or reports a host error to the handler. The error message format depends on
- * VirtualDeviceUtils.isV1B18(). All other reader callbacks are no-ops.
+ * request or reports a single host error to the handler. The error message format depends on
+ * VirtualDeviceUtils.isV1B18(): the reader's own text when it is true, otherwise the result code
+ * followed by that text, or the code alone when the reader gave no text. All other reader
+ * callbacks are no-ops.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -27,9 +29,17 @@
 public class ReconciliationCardReaderCallbackHandler implements CardReaderResponseExternalHandlerConv {
 
     /**
+     * Stands between the result code and the reader's text in messages that carry both.
+     */
+    private static final String RESULT_CODE_SEPARATOR = ", ";
+
+    /**
      * Used only to send the confirm request after a zero result code.
      */
     private final ReconciliationTransactionExecutionStrategy transactionExecutionStrategy;
+    /**
+     * Receives exactly one error from this class for each failed host completion.
+     */
     private final TransactionInternalHandler handler;
     /**
      * Shared record that receives the host result, terminal id and receipt before success or error
@@ -65,61 +75,50 @@
                 if (transactionCompletionData.getResultCode() == 0) {
                     transactionExecutionStrategy.sendConfirmRequest(null);
                 } else {
-                    // For a non-zero result with a host result code present, the error handler is
-                    // built from three values: the message, the reader code as a string and the
-                    // host code.
-                    if (transactionCompletionData.getHostResultCode() != null &&
-                            transactionCompletionData.getResultCode() != 0) {
-                        // When isV1B18() is true, the plain error message is used. Otherwise the
-                        // code is prepended, so result code 5 with message "Declined" gives "5,
-                        // Declined".
-                        if (VirtualDeviceUtils.isV1B18()) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()),
-                                    new TransactionErrorData(transactionData));
-                        } else {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()),
-                                    new TransactionErrorData(transactionData));
-                        }
-                    } else if (transactionCompletionData.getErrorMessage() != null && transactionCompletionData.getErrorMessage().length() > 0) {
-                        // Reached when there is no host result code but the reader gave a
-                        // non-empty error message. The two-argument form is used, with the same
-                        // isV1B18() choice of message format.
-                        if (VirtualDeviceUtils.isV1B18()) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode())),
-                                    new TransactionErrorData(transactionData));
-                        } else {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getResultCode() + ", " + transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode())),
-                                    new TransactionErrorData(transactionData));
-                        }
-                    } else {
-                        if (transactionCompletionData.getHostResultCode() != null) {
-                            handler.onError(AllError.getErrorHandlerHostReader(
-                                    transactionCompletionData.getErrorMessage(),
-                                    Integer.toString(transactionCompletionData.getResultCode()),
-                                    transactionCompletionData.getHostResultCode()),
-                                    new TransactionErrorData(transactionData));
-                        }
-                        // Final fallback when there is neither a host code nor a usable message:
-                        // the error is reported with the raw message, which may be null or empty,
-                        // and the result code as text.
-                        handler.onError(AllError.getErrorHandlerHostReader(
-                                transactionCompletionData.getErrorMessage(),
-                                Integer.toString(transactionCompletionData.getResultCode())),
-                                new TransactionErrorData(transactionData));
-                    }
+                    reportHostError(transactionCompletionData);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reports a non-zero result to the handler, once. The host code is passed on when the reader
+     * supplied one; otherwise the error is built from the message and the reader code only.
+     */
+    private void reportHostError(TransactionCompletionDataConv transactionCompletionData) {
+        String message = buildErrorMessage(transactionCompletionData);
+        String readerCode = Integer.toString(transactionCompletionData.getResultCode());
+
+        if (transactionCompletionData.getHostResultCode() != null) {
+            handler.onError(AllError.getErrorHandlerHostReader(
+                    message,
+                    readerCode,
+                    transactionCompletionData.getHostResultCode()),
+                    new TransactionErrorData(transactionData));
+        } else {
+            handler.onError(AllError.getErrorHandlerHostReader(
+                    message,
+                    readerCode),
+                    new TransactionErrorData(transactionData));
+        }
+    }
+
+    /**
+     * When isV1B18() is true, the reader's text is returned as it is, even if null or empty.
+     * Otherwise the code is prepended, so result code 5 with message "Declined" gives
+     * "5, Declined", and result code 5 without a message gives "5".
+     */
+    private String buildErrorMessage(TransactionCompletionDataConv transactionCompletionData) {
+        String errorMessage = transactionCompletionData.getErrorMessage();
+        if (VirtualDeviceUtils.isV1B18()) {
+            return errorMessage;
+        }
+
+        String readerCode = Integer.toString(transactionCompletionData.getResultCode());
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return readerCode;
+        }
+        return readerCode + RESULT_CODE_SEPARATOR + errorMessage;
     }
 
     /**
